The login-type list only knows four keys, and their icons and labels are fixed inside the binding code. Any other key shows up as its raw string with no icon. An integrator who enables a new login method, or who wants different wording or artwork for an existing one, has to subclass or edit the adapter. Each adapter instance, horizontal or vertical, should start with today's four entries and let the caller add new keys or replace existing ones at runtime. Rows already on screen should refresh when this happens. A key with no entry should keep today's fallback: raw key as the label, no icon. A null key should show an empty label instead of crashing.

Today onBindViewHolder reads the key for the row from data and runs it through a switch with four cases: LOGIN_USER, LOGIN_PHONE, LOGIN_VISITOR and LOGIN_WEIXIN. Each case sets a mipmap name and a Chinese label. Anything else keeps iconName null and name equal to the key. After the switch, the code sets the icon, or clears it when iconName is null, and then sets the label. The knowledge of which login types exist and how they look therefore lives entirely in compiled control flow.

That is the gap. The adapter is already built to tolerate unknown keys, and the comment says so: an unrecognized type still shows a row. But there is no way to make it recognize one. A host that adds a fifth login method gets a row reading "LOGIN_EMAIL" with a blank icon. The only way to fix that is a subclass that overrides onBindViewHolder and copies the whole binding. The same applies to changing the label of an existing type.

I want the mapping to become data: a table from key to icon name and label. The table starts with the four built-in entries and can be extended or overridden through a public method. That method is the only new name a caller has to know, so it is fine for it to be called registerLoginType. I also want a matching unregisterLoginType, so a caller can drop a built-in entry and let that key fall back to the raw-key rendering.

Where the table lives matters. A static map would be simplest, but then a registration made for one dialog would leak into every other adapter in the process. That includes VerticalLoginTypeListAdapter, which extends this class. So I keep the table per instance, as a final HashMap field, and fill it in the package-private constructor. Both public construction paths go through that constructor, so the horizontal adapter and the vertical subclass start with identical defaults and stay independent of each other. The entries are a small private nested class holding iconName and name. A String array would work, but it would make the binding code index by position and hide which slot is which.

The binding then shrinks to one lookup. If there is an entry, its iconName is used, and its name too unless that name is null. If there is no entry, or the entry's name is null, the label falls back to the key, as today. A null iconName in an entry means no icon, the same as the current unknown-key path. The existing else branch that clears the drawable therefore still covers it. That clearing still matters for recycled holders, so the comment on it stays true. The comment above the fallback currently talks about a key "not matched by the switch". It has to say "without an entry" instead, because the switch no longer exists.

One caller-visible difference comes from dropping the switch. A Java switch on a null String throws NullPointerException, so a null element in data currently crashes the bind. HashMap.get(null) simply returns null. Unless someone registers a null key, a null element now binds with no icon and setText(null), which shows an empty label. I consider that an improvement and state it in the task, not leave it implicit. HashMap also accepts null as a key, so registerLoginType(null, ...) works and gives a way to label such rows. I don't add a guard against it.

After a registration the table changes, but rows already bound keep their old icon and label until they are rebound. The register method therefore calls notifyDataSetChanged, which BaseAdapter presumably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder directly. I considered computing which positions hold the key and notifying only those. That means scanning data, and data can change independently. Registrations are rare, done once while setting up a dialog, and the list has a handful of rows, so a full refresh is the honest choice. unregisterLoginType notifies only when something was actually removed, so removing an unknown key does not cause a pointless rebind. Like every adapter notification, these calls belong on the main thread. I note that in the method doc and don't try to enforce it.

The click path is untouched. It still reports the holder's current adapter position and data.get(pos), so a registered key arrives at the shared callback as its raw string. The MainLoginDialog handler that switches on the model string keeps receiving exactly what it receives today. Display and identity stay separate: changing a label never changes which key a click reports. The public ViewHolder and its fields are also unchanged, so the callback signature that names HorizontalLoginTypeListAdapter.ViewHolder still compiles.

Two examples make the behaviour concrete. Binding "LOGIN_PHONE" today sets the mipmap resolved from "aw_icon_account_phone_selected" and the label "手机登录". After the change, the constructor seeded the same entry, so the lookup returns exactly those two strings and the row is identical. Binding "LOGIN_EMAIL" today leaves iconName null, clears the drawable and shows "LOGIN_EMAIL". With no registration, the new code does the same. After a caller runs registerLoginType("LOGIN_EMAIL", "aw_icon_account_email_selected", "邮箱登录"), the adapter rebinds and that row shows the resolved icon and "邮箱登录". Whether such a mipmap exists is the caller's concern, just as it is for the built-in names.

A subclass could also have an existing override of onBindViewHolder that relied on the switch. The vertical variant probably only picks its layout through the package-private constructor. Even if it overrides binding, it still sees the same data list and holder fields, and nothing it could call has been removed.

The file's header comment says onBindViewHolder "maps the four known keys to an icon and label". It has to describe the per-adapter table and the registration method instead, or it becomes false.

A test should pin down four things. First, each of the four built-in keys still produces its current icon name and label. Second, an unknown key shows itself with a cleared icon. Third, registering a key changes its row after rebinding, and an entry with a null name falls back to the key. Fourth, unregistering a built-in key makes it render like an unknown one, while registrations on one adapter instance do not affect another instance.

@@ -1,9 +1,10 @@
 /*
  * Binds each login-type key string in the adapter's data list to a row with an icon and a display
  * name, using a row layout looked up by name at runtime. onCreateViewHolder inflates that layout,
- * ViewHolder finds its two child views by id name, and onBindViewHolder maps the four known keys
- * to an icon and label. Row clicks go to the shared item-click callback with the row's current
- * position and key.
+ * ViewHolder finds its two child views by id name, and onBindViewHolder looks each key up in a
+ * per-adapter table that starts with the four built-in keys and can be extended or overridden
+ * through registerLoginType. Row clicks go to the shared item-click callback with the row's
+ * current position and key.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.beldano.sdk.base.BaseAdapter;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 横屏主登录界面的登录方式列表（图标和名称）。
  */
@@ -29,6 +33,12 @@
      * subclasses pass another name to reuse the same binding.
      */
     private final String itemLayout;
+
+    /**
+     * Icon and label for each known login-type key. Filled with the built-in types in the
+     * constructor and kept per adapter, so registrations on one instance do not affect another.
+     */
+    private final Map<String, LoginTypeInfo> loginTypes = new HashMap<>();
 
     public HorizontalLoginTypeListAdapter(Context context) {
         this(context, "aw_item_login_type_horizontal");
@@ -41,6 +51,31 @@
     HorizontalLoginTypeListAdapter(Context context, String itemLayout) {
         super(context);
         this.itemLayout = itemLayout;
+        loginTypes.put("LOGIN_USER", new LoginTypeInfo("aw_icon_account_user_selected", "账号登录"));
+        loginTypes.put("LOGIN_PHONE", new LoginTypeInfo("aw_icon_account_phone_selected", "手机登录"));
+        loginTypes.put("LOGIN_VISITOR", new LoginTypeInfo("aw_icon_account_visitor_selected", "快速游戏"));
+        loginTypes.put("LOGIN_WEIXIN", new LoginTypeInfo("aw_icon_account_wechat_selected", "微信登录"));
+    }
+
+    /**
+     * Sets the icon and label shown for a login-type key, replacing the built-in or earlier entry
+     * if the key already has one. iconName is a mipmap name resolved through ResourceUtil, or null
+     * for no icon; a null name shows the key itself. Rows already on screen are rebound, so call
+     * this on the main thread.
+     */
+    public void registerLoginType(String loginType, String iconName, String name) {
+        loginTypes.put(loginType, new LoginTypeInfo(iconName, name));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for a login-type key, built-in or registered, so its rows fall back to the
+     * raw key with no icon. Rows are rebound only if an entry was actually removed.
+     */
+    public void unregisterLoginType(String loginType) {
+        if (loginTypes.remove(loginType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,28 +86,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String loginType = data.get(position);
-        String iconName = null;
-        // A key not matched by the switch keeps its raw string as the label and gets no icon, so
-        // an unrecognized type still shows a row instead of failing.
-        String name = loginType;
-        switch (loginType) {
-            case "LOGIN_USER":
-                iconName = "aw_icon_account_user_selected";
-                name = "账号登录";
-                break;
-            case "LOGIN_PHONE":
-                iconName = "aw_icon_account_phone_selected";
-                name = "手机登录";
-                break;
-            case "LOGIN_VISITOR":
-                iconName = "aw_icon_account_visitor_selected";
-                name = "快速游戏";
-                break;
-            case "LOGIN_WEIXIN":
-                iconName = "aw_icon_account_wechat_selected";
-                name = "微信登录";
-                break;
-        }
+        LoginTypeInfo info = loginTypes.get(loginType);
+        // A key without an entry keeps its raw string as the label and gets no icon, so an
+        // unrecognized type still shows a row instead of failing; an entry without a name also
+        // falls back to the key.
+        String iconName = info != null ? info.iconName : null;
+        String name = info != null && info.name != null ? info.name : loginType;
         if (iconName != null) {
             holder.ivIcon.setImageResource(ResourceUtil.getMipmapId(context, iconName));
         } else {
@@ -92,6 +111,16 @@
         });
     }
 
+    private static final class LoginTypeInfo {
+        final String iconName;
+        final String name;
+
+        LoginTypeInfo(String iconName, String name) {
+            this.iconName = iconName;
+            this.name = name;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
